Tapping a selected photo always removes it from the list. Screens that only want to preview the picked photos cannot prevent this, so a stray tap silently drops a photo. Callers should be able to turn tap-to-remove off, either when the adapter is created or later while it is on screen. Removal should stay on by default so existing screens behave as they do today.

Right now the click listener on `img_background` is set once, in the `Holder` constructor. Whenever `getAdapterPosition()` is not `NO_POSITION`, it removes that entry from `model_pluseBottons`, calls `notifyItemRemoved(pos)` and then calls `PhotoSelected_Activity.hasToShowCreateButton()`. There is no condition beyond the position check. So every screen that uses the adapter gets destructive taps on the image, whether it wants them or not. Because the list is the caller's own object, changed in place, an unwanted tap also changes the caller's data.

I want one boolean, `removeOnImageTap`, that the click handler checks together with the position check. It starts as `true`. The existing three-argument constructor delegates with `true`, so current callers behave exactly as before. A four-argument constructor lets a caller choose at creation time, and a setter and getter let the choice change later. I considered two other ways. One is to attach or skip the listener in the `Holder` constructor. The other is to make the image non-clickable in `onBindViewHolder`. Either way, holders created before a later change would keep the old behaviour until they were recreated or rebound. Reading the field inside `onClick` takes effect on the very next tap, with no `notifyDataSetChanged`. It also leaves the view setup and the image loading untouched.

Only the image tap is gated. `listener.setListener(position, holder.img_cross)` is still called in every bind, so whatever the cross icon does is left to `Listener_PhotoSelected`. I state that in the setter comment. When the tap is ignored, `hasToShowCreateButton()` is also skipped. That is correct, because the list did not change and the create button state cannot have changed either. The header comment now says that taps remove entries only while the option is on. Without that change it would be false whenever the option is off.

Here is an example with a list of three photos where the user taps the second image. Under the present lines `pos` is 1, so the list shrinks to two entries, `notifyItemRemoved(1)` runs and the activity is asked about its button. With the new lines and the default `true`, the same three things happen. With the option set to `false`, the tap does nothing: the list keeps three entries, no notify is sent and the activity is not called. If the setter is then called with `true` while the grid is showing, the next tap on the same image removes it again without any rebind.

A test should pin down three things. With the three-argument constructor, a click on a bound holder's image removes the entry from the caller's list. With the flag off, the same click leaves the list size and contents unchanged. Toggling the setter between two clicks on one holder switches the behaviour without any rebind. It would also be worth checking that the `NO_POSITION` guard still ignores clicks during a removal animation when the flag is on.

@@ -1,10 +1,10 @@
 /*
  * Shows the photos picked so far as a grid of images that can be removed. Each bind loads the
  * image from its stored path and hands the position and the cross icon to
- * `Listener_PhotoSelected`, which wires up whatever that icon does. Tapping the image itself
- * removes the entry from the shared list, animates the removal and asks `PhotoSelected_Activity`
- * to check whether its create button should show. The list is owned by the caller and is changed
- * in place.
+ * `Listener_PhotoSelected`, which wires up whatever that icon does. Unless tap-to-remove is turned
+ * off, tapping the image itself removes the entry from the shared list, animates the removal and
+ * asks `PhotoSelected_Activity` to check whether its create button should show. The list is owned
+ * by the caller and is changed in place.
  */
 package com.sybetor.adapter;
 
@@ -38,12 +38,31 @@
     Context context;
     Listener_PhotoSelected listener;
     ImageLoader imageLoader;
+    /**
+     * Whether tapping the image removes it. On by default so existing callers keep the old
+     * behaviour. Read at click time, so changing it takes effect on the next tap.
+     */
+    boolean removeOnImageTap = true;
 
     public Adapter_PhotoSelected(Context context, ArrayList<Model_PluseBotton> list, Listener_PhotoSelected listener) {
+        this(context, list, listener, true);
+    }
+
+    public Adapter_PhotoSelected(Context context, ArrayList<Model_PluseBotton> list, Listener_PhotoSelected listener, boolean removeOnImageTap) {
         this.context = context;
         this.model_pluseBottons = list;
         this.listener = listener;
+        this.removeOnImageTap = removeOnImageTap;
         setImageLoader();
+    }
+
+    /*This method turns tap-to-remove on the image on or off; the cross icon is not affected*/
+    public void setRemoveOnImageTap(boolean removeOnImageTap) {
+        this.removeOnImageTap = removeOnImageTap;
+    }
+
+    public boolean isRemoveOnImageTap() {
+        return removeOnImageTap;
     }
 
     @Override
@@ -90,7 +109,8 @@
                     int pos= getAdapterPosition();
                     // `NO_POSITION` means the holder is no longer tied to an item, for example
                     // during a removal animation, so the click is ignored.
-                    if(pos!=RecyclerView.NO_POSITION) {
+                    // When tap-to-remove is off the tap is ignored and the list stays as it is.
+                    if(removeOnImageTap && pos!=RecyclerView.NO_POSITION) {
                         model_pluseBottons.remove(pos);
                         notifyItemRemoved(pos);
                         // Called after the removal so the activity sees the list already
